Moving to a level in another bundle fades the game scene through black with touch turned off for the whole app. Only the normal end of that fade turns touch back on, so leaving the scene midway can leave the next screen dead to touch, and the old scene may still start its level. The button handlers also never check for a running fade or a pending scene change, so a second click can skip a level or open the menu twice. The scene should stay correct when it is left, re-entered or clicked again at any such moment. An ignored click should be silent.

The bundle change is spread over several methods that share the black layer and the manager but no record of its progress. `runTransition` turns global touch dispatch off, puts the black layer on stage, starts the fade and makes the manager inactive. `transitionEndedHandler` undoes all of that, but it only runs if the chain of fade-in, level start, scheduled tick and fade-out gets to its end. Nothing in between records that a fade is under way, so nothing else in the scene can take it into account.

The first consequence is the touch dispatcher. It is shared by the whole application, while the chain that switches it back on hangs on this scene's scheduler and on actions of its layer. In cocos2d a node that exits has its timers and actions paused, and a replaced scene is cleaned up as well. If the scene goes away mid-fade, `transitionEndedHandler` is never called, and this scene leaves touches off for whatever comes next. The scene transition may happen to turn them on again, but I don't want to depend on that.

The second consequence is in the button handlers. `menuClickHandler`, `nextLevelClickHandler` and `resetClickHandler` act unconditionally. Touches are off during the fade, which blocks most clicks, but that protects the dispatcher and not the handlers. Other routes, such as a hardware back key, probably end in the same handlers; that still has to be checked, but the handlers should be right either way.

Take a concrete case. The player finishes the last level of bundle "a" and clicks next. `switchNextLevel` moves `game` to the first level of bundle "b" and starts the fade. Suppose a second next click gets through before the screen is black. Under the present code `game` advances again, to the second level of "b", and since the bundle is now equal, `startGameLevel(true)` animates it in under the fade. When the screen is covered, that same second level is started once more without animation. The first level of "b" is never played. If "b" holds a single level, a second `runTransition` tries to add a layer that already has a parent, which the library probably rejects.

With the new behaviour the second click returns at once: no sound, no call to the game service, and the first level of "b" appears as it should. A reset click during the fade is treated the same way. Today it would reset the new game and animate it in before the screen is covered.

The menu click needs a different answer. Ignoring it during a fade would take away something that works now, because a menu request at that moment does replace the scene. So I keep it working and make the departure clean. Suppose it arrives 0.2 seconds into the 0.5 second fade, with the layer at an opacity of about 102. At present the fade keeps going behind the scene transition, and about 0.3 seconds later it calls `startGameLevelNoAnimation`. That starts a level nobody will see and may start its music over the menu. In future the fade stops where it stands, so the layer stays at about 102 and no level starts.

Once a replacement has been requested, every further click should do nothing. Two menu clicks today build two `SceneLoaderMenu` objects and call `replaceScene` twice, and the completed-game branch does the same with `SceneLoaderFinal`. A `leaving` flag covers both. I never clear it: the loader creates a new `GameScene` for each game it opens and starts the level on that one, so a replaced scene has no reason to return.

For the fade itself I want one owner. An inner class, `BundleTransition`, holds the black layer and two facts: whether a fade is in progress, and whether the tick that begins the fade-out is scheduled. The steps that set things up and the steps that undo them then sit next to each other. I considered sprinkling more flags over the scene's existing methods, but the layer, the dispatcher, the scheduler and the manager all have to move together, and that is what is hard to follow now.

`CCCallFunc` and the scheduler call back by method name, so their targets have to be public methods they can find by reflection. I therefore leave `scheduleTransitionEnd`, `transitionTick`, `transitionEndedHandler` and `startGameLevelNoAnimation` on the scene under their present names; the first three now just forward. Pointing the callbacks at a private inner class would risk an access failure that shows up only at run time.

The one-tick delay before the fade-out stays. Starting a level probably takes noticeable time, and a fade-out launched in that same frame could lose part of its duration to it. The tick still unschedules itself on its first call. The new `revealScheduled` flag exists so that stopping a fade unschedules the tick only when there is one.

Exit and re-entry are separate from leaving for good. A scene that exits and later comes back has its actions paused and then resumed by the library, so the fade can simply go on. What must change hands is the dispatcher. In `onExit` the scene gives touches back if a fade is in progress, and in `onEnterTransitionDidFinish` it takes them again. I pick that hook over `onEnter` because an entering scene transition probably switches dispatch on when it finishes, which would undo an earlier call.

I also don't want to give touches back as early as `onExitTransitionDidBegin`. The scene transition is only starting then and may rely on touches being off while it plays. `onExit` comes when this scene is really done. Both hooks do nothing when no fade is running, so an ordinary entry or exit leaves the dispatcher alone.

When nobody interferes, the bundle change stays as it is: 0.5 seconds to black, the level started under cover, a tick, 0.5 seconds back, then touches on, layer gone and manager active, in that order. Stopping a fade deliberately does not mark it as finished, because `onExit` still has to know that touches are held.

Tests should pin down four things. A second next click during a bundle change must leave the scene on the first level of the new bundle. A menu click during the fade must lead to the menu with touch dispatch on and no level started after the click. Two menu clicks must cause one replacement. And an undisturbed bundle change must end with touches on and the manager active. An exit and re-entry in mid-fade deserves a case as well, since it relies on the library resuming both the action and the tick.

@@ -2,8 +2,10 @@
  * Hosts a GameManager and acts as its GameDelegate: it starts levels through GameService, records
  * victories, and handles the menu, next-level and reset buttons. A next level in the same bundle
  * swaps shapes with the manager's animation. A bundle change goes through a fade to black, during
- * which global touch dispatch is off and the manager is inactive. Ads are shown once the enter
- * transition finishes and hidden when the exit transition begins.
+ * which global touch dispatch is off and the manager is inactive. Next-level and reset clicks are
+ * ignored during that fade, and all clicks are ignored once another scene is about to replace this
+ * one. If the scene exits in the middle of a fade, it gives touch dispatch back. Ads are shown once
+ * the enter transition finishes and hidden when the exit transition begins.
  */
 package com.velsavio.pictorial.ui.scene.game;
 
@@ -44,10 +46,15 @@
 
 	private Game game;
 	/**
-	 * Opaque black layer that is on stage only between runTransition and transitionEndedHandler.
-	 */
-	private CCColorLayer transitionLayer;
+	 * Fade to black that covers the stage while a level of another bundle is started.
+	 */
+	private BundleTransition bundleTransition;
 	private GameManager gameManager;
+	/**
+	 * Set when another scene is about to replace this one; never cleared, as a replaced scene is
+	 * not shown again.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Constructs game scene
@@ -58,24 +65,24 @@
 		{
 			gameNode = CCNode.node();
 			addChild(gameNode);
-			transitionLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255));
-		}
-	}
-
-	/**
-	 * Fades to black in 0.5 s, calls methodName by name while the screen is covered, then
-	 * scheduleTransitionEnd starts the fade-out; gameManager must already exist.
-	 */
-	private void runTransition(String methodName) {
-		{
-			CCSequence sequence = CCSequence.actions(CCFadeIn.action(0.5f), CCCallFunc.action(this, methodName), CCCallFunc.action(this, "scheduleTransitionEnd"));
-			CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
-			transitionLayer.setOpacity(0);
-			addChild(transitionLayer);
-			transitionLayer.runAction(sequence);
-
-			gameManager.setActive(false);
-		}
+			bundleTransition = new BundleTransition();
+		}
+	}
+
+	/**
+	 * Must be called right before this scene is replaced: later clicks do nothing, and a running
+	 * fade stops instead of starting its level behind the next scene.
+	 */
+	private void beginLeaving() {
+		leaving = true;
+		bundleTransition.freeze();
+	}
+
+	/**
+	 * A click may change the level only while the scene stays on stage and no fade is running.
+	 */
+	private boolean canChangeLevel() {
+		return !leaving && !bundleTransition.isInProgress();
 	}
 
 	/**
@@ -113,7 +120,7 @@
 		if (currentBundle.equals(game.getLevel().getBundleId())) {
 			startGameLevel(true);
 		} else {
-			runTransition("startGameLevelNoAnimation");
+			bundleTransition.cover("startGameLevelNoAnimation");
 		}
 	}
 
@@ -147,15 +154,26 @@
 
 	@Override
 	public void menuClickHandler() {
+		// The menu stays reachable during a fade, but only one click may replace the scene.
+		if (leaving) {
+			return;
+		}
+
 		soundPlayer.playEffectButton();
+		beginLeaving();
 		CCDirector.sharedDirector().replaceScene(SceneTransitions.get(new SceneLoaderMenu()));
 	}
 
 	@Override
 	public void nextLevelClickHandler() {
+		if (!canChangeLevel()) {
+			return;
+		}
+
 		soundPlayer.playEffectButton();
 		// A completed game leads to the final scene instead of another level.
 		if (gameService.gameIsCompleted(game)) {
+			beginLeaving();
 			CCDirector.sharedDirector().replaceScene(SceneTransitions.get(new SceneLoaderFinal()));
 		} else {
 			// Switching next game
@@ -181,6 +199,16 @@
 		adsProvider.showAds();
 		adsProvider.activate();
 		super.onEnterTransitionDidFinish();
+
+		// A fade interrupted by onExit goes on now and needs touches off again
+		bundleTransition.dispatchTouches(false);
+	}
+
+	@Override
+	public void onExit() {
+		// Touch dispatch is global, so the next scene must not inherit it switched off
+		bundleTransition.dispatchTouches(true);
+		super.onExit();
 	}
 
 	@Override
@@ -191,6 +219,10 @@
 
 	@Override
 	public void resetClickHandler() {
+		if (!canChangeLevel()) {
+			return;
+		}
+
 		soundPlayer.playEffectButton();
 
 		// Restarting level
@@ -204,7 +236,7 @@
 	 * Defers the fade-out to the next scheduler tick through transitionTick.
 	 */
 	public void scheduleTransitionEnd() {
-		schedule("transitionTick");
+		bundleTransition.scheduleReveal();
 	}
 
 	public void startFirstLevel() {
@@ -229,27 +261,97 @@
 		}
 	}
 
-	/**
-	 * Undoes every step of runTransition: touches are dispatched again, the black layer is removed
-	 * and the manager accepts input.
-	 */
 	public void transitionEndedHandler() {
-		CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
-		removeChild(transitionLayer, true);
-		gameManager.setActive(true);
+		bundleTransition.finish();
 	}
 
 	public void transitionTick(float dt) {
-
-		// Updating scheduler
-		{
-			// Unschedules itself on its first call, so the fade-out starts only once.
-			unschedule("transitionTick");
-		}
-
-		// Preparing actions
-		{
-			transitionLayer.runAction(CCSequence.actions(CCFadeOut.action(0.5f), CCCallFunc.action(this, "transitionEndedHandler")));
+		bundleTransition.reveal();
+	}
+
+	/**
+	 * The fade around a bundle change. Its steps are called back by name, so they pass through
+	 * public methods of the scene.
+	 */
+	private class BundleTransition {
+
+		private static final float FADE_DURATION = 0.5f;
+
+		/**
+		 * Opaque black layer that is on stage only while a fade is in progress.
+		 */
+		private CCColorLayer layer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255));
+		private boolean inProgress;
+		private boolean revealScheduled;
+
+		boolean isInProgress() {
+			return inProgress;
+		}
+
+		/**
+		 * Fades to black, calls methodName of the scene while the screen is covered, then
+		 * scheduleTransitionEnd leads to the fade-out; gameManager must already exist.
+		 */
+		void cover(String methodName) {
+			CCSequence sequence = CCSequence.actions(CCFadeIn.action(FADE_DURATION), CCCallFunc.action(GameScene.this, methodName), CCCallFunc.action(GameScene.this, "scheduleTransitionEnd"));
+			inProgress = true;
+			dispatchTouches(false);
+			layer.setOpacity(0);
+			addChild(layer);
+			layer.runAction(sequence);
+
+			gameManager.setActive(false);
+		}
+
+		void scheduleReveal() {
+			revealScheduled = true;
+			schedule("transitionTick");
+		}
+
+		/**
+		 * Unschedules the tick on its first call, so the fade-out starts only once.
+		 */
+		void reveal() {
+			cancelReveal();
+			layer.runAction(CCSequence.actions(CCFadeOut.action(FADE_DURATION), CCCallFunc.action(GameScene.this, "transitionEndedHandler")));
+		}
+
+		/**
+		 * Undoes every step of cover: touches are dispatched again, the black layer is removed and
+		 * the manager accepts input.
+		 */
+		void finish() {
+			dispatchTouches(true);
+			inProgress = false;
+			removeChild(layer, true);
+			gameManager.setActive(true);
+		}
+
+		/**
+		 * Stops a running fade where it stands. It still counts as in progress, so that onExit
+		 * gives touches back.
+		 */
+		void freeze() {
+			if (inProgress) {
+				cancelReveal();
+				layer.stopAllActions();
+			}
+		}
+
+		/**
+		 * Switches global touch dispatch, but only on behalf of a fade in progress.
+		 */
+		void dispatchTouches(boolean enabled) {
+			if (inProgress) {
+				CCTouchDispatcher.sharedDispatcher().setDispatchEvents(enabled);
+			}
+		}
+
+		private void cancelReveal() {
+			if (revealScheduled) {
+				revealScheduled = false;
+				unschedule("transitionTick");
+			}
 		}
 	}
 }
